Interface discovery only understands address listings where every line carries its own interface name, such as "3: wlan1 inet 192.168.43.1/24". The ordinary block layout of an ip address listing, with a numbered interface header and indented "inet" lines below it, yields no links at all, so an active hotspot looks absent. Please make address discovery accept the block layout as well, including listings that mix both layouts, and report the same interface, gateway and subnet as for the single-line layout. Results for listings that contain only single-line entries must stay exactly as they are.

At present `addresses` treats every line of its input independently. Each line goes to `parseAddress`, which trims it and looks for `ADDRESS`, and that pattern demands a number with a colon, an interface name, the word `inet` and an address with a prefix, all on one line. Lines that do not fit produce null and vanish through `mapNotNull`. After that, `distinctBy(Link::iface)` keeps the first link for each interface.

That works for the one-line layout, but the ip tool also prints a block layout. There, a header such as "3: wlan1: <BROADCAST,MULTICAST,UP> mtu 1500" names the interface, and the addresses follow on indented lines that begin with `inet`. The header has no address and the address line has no name, so neither can match `ADDRESS`. The result is an empty list, which looks exactly like a device without a hotspot. `ModemVpnHotspotForwarder` passes its text straight to `select`, so it would find nothing to forward. I infer that its text normally comes in the one-line layout; which layouts it can really receive still has to be checked there.

The cause is that the parser has no memory between lines. One wider regular expression over a single line cannot fix this, because the name simply is not on the address line. The address line often ends with a label such as "scope global wlan1", and reading the name from there is tempting. However, a label can differ from the interface name, for example "wlan1:1", so I prefer the header. Joining each block into one long line before matching is another option, but a block can hold several addresses, and the joined text would then need splitting again.

So I make `addresses` a loop that remembers the interface of the open block in `blockIface`. A line that is numbered, or that is not indented, starts an entry of its own. For such a line `blockIface` becomes whatever `parseHeader` returns, which is null when the line is not a header, and `parseAddress` still gets its chance to read a complete one-line entry. Any other line is an indented continuation, and it goes to `parseBlockAddress` together with the remembered name, provided there is one. Both kinds of entry land in the same list, and `distinctBy` runs on that list at the end, so the rule that the first valid address wins holds across both layouts. I keep that rule deliberately, because the routing script code also keys its links by interface name.

The conversion from text to `Link` should exist only once. I therefore move the part after the match into `toLink`, which takes the name, the address and the prefix text. It cuts the peer suffix at `@` and applies the existing checks: a valid name, four octets within 0..255 and a prefix within 1..30. A block entry thus cannot be accepted under looser rules than a one-line entry. The address part of the regular expression is shared in the same way through `INET`, so `ADDRESS` matches the same text as today and `BLOCK_ADDRESS` differs only in lacking the number and the name.

Take the two-line input "3: wlan1: <BROADCAST,MULTICAST,UP> mtu 1500" followed by "    inet 192.168.43.1/24 scope global wlan1". Under the present code the first line fails because `inet` does not follow the name, and the second fails because it does not start with a number, so `addresses` returns an empty list. With the loop, the header sets `blockIface` to "wlan1", and the indented line yields a link with gateway "192.168.43.1" and subnet "192.168.43.0/24". The single line "3: wlan1    inet 192.168.43.1/24" gives that same link before and after, since `parseHeader` needs a colon directly after the name and so returns null for it.

A header with a peer suffix is the second case I want to trace. For "7: veth0@if3: <UP> mtu 1500" followed by "    inet 10.1.2.1/24", the present code again returns nothing. In the new code `parseHeader` returns "veth0@if3", and `toLink` shortens it to "veth0", so the link carries that name with subnet "10.1.2.0/24". I leave the cutting and the name check to `toLink` rather than doing them in `parseHeader`. If a header carries an invalid name, its addresses are then rejected, instead of being credited to the interface before it.

The block boundaries need some care. Blank lines are skipped and do not close a block, because they say nothing about the interface. An unindented line without a number, such as the title of some other output, does close it, so a stray indented `inet` line further down is not attached to an old interface. Continuation lines such as "link/ether", "inet6" and "valid_lft" do not match `BLOCK_ADDRESS`, which requires whitespace right after `inet`. An address printed with a separate peer, as in "inet 10.0.0.2 peer 10.0.0.1/32", matches in neither layout, because the prefix does not directly follow the first address.

The header also lists flags such as UP, and I could filter on them, but I leave them alone. The one-line address entries carry no such flags, so the two layouts would start to disagree about the same device. Which names count as a hotspot remains the business of `select`. It calls `addresses` and so picks up block entries without any work of its own, and no signature that a caller uses has to change.

Tests should pin the equivalence first: one set of interfaces written in both layouts must give equal lists. Beyond that, they should cover a block with two private addresses where only the first is kept, a block holding only `inet6` lines followed by a block with an IPv4 address, a listing that mixes both layouts, a header with a peer suffix, and an unindented title that closes a block. One case with only single-line entries should assert the exact links in order, to guard the behaviour that callers rely on today. The comment at the top describes only the one-line shape, so it has to mention the blocks too.

@@ -1,6 +1,8 @@
 /*
- * Finds hotspot interfaces by parsing two text dumps: lines shaped like "N: iface inet
- * a.b.c.d/prefix" and a tether state listing. addresses keeps one private IPv4 link per interface,
+ * Finds hotspot interfaces by parsing two text dumps: an address listing and a tether state
+ * listing. The address listing may hold lines shaped like "N: iface inet a.b.c.d/prefix", blocks
+ * with an "N: iface: ..." header and indented "inet a.b.c.d/prefix" lines below it, or a mix of
+ * both. addresses keeps one private IPv4 link per interface,
  * and tethered reads the names in TetheredState or returns null when the dump has no "Tether
  * state:" section. select combines them, taking the tethered result as its second argument.
  */
@@ -13,12 +15,23 @@
 
     /**
      * Only the first valid private address of each interface survives, so later addresses on the
-     * same interface are dropped.
+     * same interface are dropped. An indented line without a number belongs to the header above it,
+     * and an unindented line or another numbered line ends that block.
      */
-    fun addresses(output: String): List<Link> = output.lineSequence()
-        .mapNotNull(::parseAddress)
-        .distinctBy(Link::iface)
-        .toList()
+    fun addresses(output: String): List<Link> {
+        val links = mutableListOf<Link>()
+        var blockIface: String? = null
+        for (line in output.lineSequence().filter(String::isNotBlank)) {
+            if (!line.first().isWhitespace() || NUMBERED.matcher(line).find()) {
+                // Null unless this line is a header, so a block never outlives its own lines.
+                blockIface = parseHeader(line)
+                parseAddress(line)?.let(links::add)
+            } else {
+                blockIface?.let { parseBlockAddress(it, line) }?.let(links::add)
+            }
+        }
+        return links.distinctBy(Link::iface)
+    }
 
     // Skips loopback, tunnel and mobile data interfaces; without a tethered set, falls back to known hotspot names
     fun select(output: String, tethered: Set<String>?): List<Link> = addresses(output)
@@ -49,15 +62,24 @@
 
     fun validName(value: String): Boolean = NAME.matcher(value).matches()
 
-    // Parses one IPv4 address line into a link whose subnet is the private network it belongs to
+    // Parses an IPv4 address line that names its interface itself
     private fun parseAddress(line: String): Link? {
         val match = ADDRESS.matcher(line.trim())
-        if (!match.find()) return null
+        return if (match.find()) toLink(match.group(1), match.group(2), match.group(3)) else null
+    }
+
+    // Parses an IPv4 address line inside a block, where only the header names the interface
+    private fun parseBlockAddress(name: String, line: String): Link? {
+        val match = BLOCK_ADDRESS.matcher(line.trim())
+        return if (match.find()) toLink(name, match.group(1), match.group(2)) else null
+    }
+
+    // Builds a link whose subnet is the private network the address belongs to
+    private fun toLink(name: String, addr: String, prefixText: String): Link? {
         // A peer suffix is cut, so "veth0@if3" becomes "veth0".
-        val iface = match.group(1).substringBefore('@')
-        val addr = match.group(2)
+        val iface = name.substringBefore('@')
         val octets = addr.split('.').mapNotNull(String::toIntOrNull)
-        val prefix = match.group(3).toIntOrNull() ?: return null
+        val prefix = prefixText.toIntOrNull() ?: return null
         if (!validName(iface) || octets.size != 4 || octets.any { it !in 0..255 } || prefix !in 1..30) {
             return null
         }
@@ -72,12 +94,23 @@
         return Link(iface, addr, subnet)
     }
 
+    // Reads the interface name, peer suffix included, from the line that opens a block
+    private fun parseHeader(line: String): String? {
+        val match = HEADER.matcher(line)
+        return if (match.find()) match.group(1) else null
+    }
+
     private fun parseTetheredName(line: String): String? {
         val match = TETHERED.matcher(line)
         return if (match.find()) match.group(1) else null
     }
 
-    private val ADDRESS = Pattern.compile("^\\d+:\\s+(\\S+)\\s+inet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)/(\\d+)")
+    private const val INET = "inet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)/(\\d+)"
+    private val ADDRESS = Pattern.compile("^\\d+:\\s+(\\S+)\\s+" + INET)
+    private val BLOCK_ADDRESS = Pattern.compile("^" + INET)
+    private val NUMBERED = Pattern.compile("^\\s*\\d+:\\s")
+    // The colon right after the name tells a header from a one-line address entry.
+    private val HEADER = Pattern.compile("^\\s*\\d+:\\s+(\\S+):\\s")
     private val TETHERED = Pattern.compile("^\\s*([a-zA-Z0-9_.-]+)\\s+-\\s+TetheredState\\b")
     private val FALLBACK = Pattern.compile("(?:" +
         "wlan[1-9]\\d*" +
